The rotate and crop screen can only turn the image clockwise in 90 degree steps. Undoing an overshoot takes three more taps, or a reset that drops every turn made so far. Add a counter-clockwise quarter turn, selectable with kind 4, that behaves like the clockwise one.

Today kind 2 advances baseAngle to the next multiple of 90 and wraps at 360. It resets currentAngle to that value, sets the label to 0° and the seek bar to 45, and reapplies the rotation if originalBitmap is already loaded. Any kind other than 0, 1 or 2 falls into default, which is the reset. So there is no way to go back a quarter turn. A user at 90 who wanted 0 must tap three more times through 180 and 270, or reset. Reset returns both angles to 0 and also re-arms the delayed handler message, which is not the same thing.

I will add a case 4 beside case 2 instead of giving case 2 a direction parameter. The constructor takes a single int, and the activity already wires its buttons by number, so a new kind is the least intrusive option. Kinds 0 to 3 keep exactly what they do now. Kind 3 still reaches default, because no case matches 3. The screen still needs a button bound with kind 4. That is the caller's job, and nothing here depends on it. The header comment says "four buttons", so it has to be corrected.

The snapping has to mirror case 2. Case 2 rounds up with integer division, so 135 becomes 180. The counter-clockwise step should go to the previous multiple of 90. An angle already on a multiple moves a full quarter turn, and any other angle drops to the multiple below it. For example, 135 becomes 90, 180 becomes 90, and 0 becomes -90, which wraps to 270 through the `< 0` check. Today a kind 4 listener would land in default and reset 135 to 0. With the change it gives 90. Negative base angles are probably never produced, since case 2 and the reset keep baseAngle in 0 to 359, so I do not handle them specially.

The fine-adjustment handling copies case 2. currentAngle follows baseAngle, the label reads 0°, and the seek bar goes to 45. When originalBitmap is still null, only the fields and controls change. A test should check that 0 gives 270, 90 gives 0, 135 gives 90, and 270 gives 180. It should also check that case 2 followed by case 4 returns to the starting multiple of 90.

@@ -1,6 +1,7 @@
 /*
- * Handles the four buttons of the rotate and crop screen, with kind choosing cancel, confirm,
- * rotate by 90 degrees, or reset. Cancel returns the unchanged image path as a successful result.
+ * Handles the buttons of the rotate and crop screen, with kind choosing cancel (0), confirm (1),
+ * rotate clockwise by 90 degrees (2), reset (3), or rotate counter-clockwise by 90 degrees (4).
+ * Cancel returns the unchanged image path as a successful result.
  * Confirm shows a non cancellable loading dialog and starts ImageCropRunnable on a new thread. The
  * rotation buttons update baseAngle and currentAngle on RotateConfigActivity and then reapply the
  * rotation to the zoom view.
@@ -98,6 +99,24 @@
                     return;
                 }
                 return;
+            case 4:
+                int previousRotation = activity.baseAngle;
+                // Steps back to the previous multiple of 90; an angle already on a multiple moves a
+                // full quarter turn, so 135 becomes 90 and 0 becomes -90, which wraps to 270.
+                activity.baseAngle = previousRotation % 90 == 0 ? previousRotation - 90 : (previousRotation / 90) * 90;
+                if (activity.baseAngle < 0) {
+                    activity.baseAngle += 360;
+                }
+                activity.currentAngle = activity.baseAngle;
+                LogUtils.log(android.util.Log.DEBUG, "RotateConfigActivity", "逆时针旋转90度，当前角度=" + activity.baseAngle);
+                ((TextView) activity.binding.angleText).setText("0°");
+                ((RangeSeekBar) activity.binding.angleSeekBar).setProgress(45);
+                Bitmap ccwBitmap = activity.originalBitmap;
+                if (ccwBitmap != null) {
+                    ((AdvancedZoomRotateView) activity.binding.zoomRotateView).setImageBitmap(ccwBitmap);
+                    activity.applyRotation(activity.baseAngle);
+                }
+                return;
             default:
                 LogUtils.log(android.util.Log.DEBUG, "RotateConfigActivity", "重置旋转角度");
                 // Reset returns both angles to 0 regardless of how many 90 degree turns were made.
